Today the GPS prompt appears only once, when the map screen starts. If the user goes to the location settings from that prompt and turns GPS on, the map does nothing when they come back and stays where it was. If GPS is still off, nothing is said either. Tapping the locate button later with GPS off also tries to locate without a word. Wanted: returning from location settings locates the map straight away. The locate button offers the GPS prompt again when GPS is off. Declining the prompt from that button still locates through the network when possible, and otherwise tells the user that location is unavailable.

The map screen checks GPS in one place. `init` calls `gpsCheck()`, which asks `isGpsOpened` whether the GPS provider is on. If it is off, the method builds an `AlertDialog` whose confirm button starts the system location settings with `startActivityForResult(intent, GPS_SETTING_RESULTCODE)` and whose cancel button has an empty body. The request code is sent, but the comment above the request codes says it plainly: the GPS settings result has no case. In `onActivityResult` the switch covers `SPLASH_RESULTCODE`, `QRSCAN_RESULTCODE` and `POI_SEARCH_RESULTCODE`, so the return from settings falls through and nothing happens.

The gap shows in two user paths. First, the user accepts the prompt, switches GPS on and presses back. They land on a map that was probably positioned from a coarse fix, or not at all, and nothing reacts to the change they just made. Second, the user cancels the prompt, or never saw it, and later taps the locate button. The `R.id.tiny_fableft` case calls `mMobikeController.startManualLocate()` directly, whatever the provider state. With GPS off and network location off as well, that tap probably gives nothing, and nothing explains why.

The screen already knows how to tell these states apart. `isGpsOpened` and `isNetworkOpened` are public static helpers on the class, and `isNetworkOpened` is not used anywhere in this file. So the information to handle a declined prompt sensibly is already there, and it is not used.

For the return from settings, I add a `GPS_SETTING_RESULTCODE` case to `onActivityResult`. I do not look at `resultCode`. The location settings screen is not built to return a meaningful result and will normally report `RESULT_CANCELED` however the user left it. So the only honest signal is to query the provider again. If `isGpsOpened(this)` is now true, the case calls `startManualLocate()`. If it is still false, it hands off to a small private helper, `locateWithoutGps`. That helper locates anyway when the network provider is on, since the controller's location client very likely uses network fixes too. When both providers are off, it shows a long toast. For the toast I reuse `R.string.gps_dialog_message`, the same text the dialog already shows, so no new resource is needed and the message matches what the user has already read.

For the locate button, I check `isGpsOpened` first. When GPS is on, the button behaves exactly as before. When it is off, it calls `gpsCheck(true)` instead of locating blindly. `gpsCheck` gets a `final boolean` parameter that says whether the prompt came from the button. The start-up call in `init` becomes `gpsCheck(false)`, so start-up behaviour does not change: cancelling there still does nothing. The controller is also the map-loaded listener and probably starts its own locate at start, so a second locate from the cancel path there would be redundant. From the button, the user has just asked to be located, so cancel goes to `locateWithoutGps`.

One alternative the code suggests is to drop the flag and always locate on cancel. That would fire an extra locate at start-up, on top of whatever the controller does when the map loads, which is probably wasteful and could move the camera twice. Another alternative is to let the locate button call `startManualLocate()` and only then show the dialog. That locates twice when the user then goes to settings and turns GPS on. Asking first and acting on the answer is cleaner.

Showing the dialog from the button adds a risk the start-up path never had: repeated taps stacking several identical dialogs. I keep the created dialog in a new field, `mGpsDialog`. `gpsCheck` returns early when that dialog exists and `isShowing()`. Holding the reference also lets `onDestroy` dismiss a dialog that is still open, so the activity does not leak its window when it is destroyed with the prompt up. That sits next to the other teardown lines, before `mMobikeController.onDestroy()`.

Dismissing with the back key cancels the dialog without pressing either button. Left alone, the button path would then do nothing, which is the silent behaviour I want to remove. So I also set a `DialogInterface.OnCancelListener` that behaves like the cancel button: `locateWithoutGps` when the prompt came from the button, nothing at start. The negative button's click dismisses rather than cancels, so the two listeners never both run for one action. `DialogInterface` is already imported, so no new import is needed, and `Toast` is already imported for the network-failure message.

Two examples show the difference. Say GPS is off and the network provider is on, and the user taps the locate button. Today `startManualLocate()` runs at once and no prompt appears. With the change, the GPS dialog appears. If the user then taps cancel, `locateWithoutGps` finds `isNetworkOpened` true and calls `startManualLocate()`. If instead they confirm, turn GPS on and come back, `onActivityResult` receives request code 1. Today that matches no case. Now it hits the new case, sees `isGpsOpened` true and locates.

Second example: both providers are off, and the user comes back from settings without changing anything. Today nothing happens. With the change, the new case sees GPS still off and calls `locateWithoutGps`. That finds the network provider off too and shows the `gps_dialog_message` toast, so the user learns why the map has not moved.

Some comments become false and need mending. The comment on the request codes says `onActivityResult` acts only on `POI_SEARCH_RESULTCODE` and that the GPS settings result has no case. It will now say that it acts on the GPS settings and POI search results and ignores the splash and QR results. The comment inside `gpsCheck` says cancel does nothing. It will describe the single-dialog rule, the return handling and the two cancel behaviours. The comment in `init` about `gpsCheck` possibly showing a dialog stays true as written.

Nothing callers rely on moves. `gotoRegistration`, `getInfoWindow`, `isGpsOpened` and `isNetworkOpened` keep their signatures and behaviour, so the registration tests and the map info-window test keep compiling and get the same results. `gpsCheck` is private, so changing its parameter list reaches no other file. The start-up sequence of `gpsCheck`, `userUpdate` and the splash keeps the same order.

A test should pin down several cases. Returning with request code `GPS_SETTING_RESULTCODE` and GPS enabled triggers exactly one `startManualLocate`. Returning with both providers disabled shows the toast and does not locate. Tapping `tiny_fableft` with GPS off shows one dialog, not two on a double tap. Cancelling that dialog, by its button or by back, locates only when the network provider is on. Finally, cancelling the start-up dialog still leaves the controller untouched.

@@ -46,14 +46,17 @@
 
 public class MainActivity extends MobibikeBaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter, MobikeController.OnUIUpdateListener {
     /**
-     * Request codes for startActivityForResult. onActivityResult acts only on
-     * POI_SEARCH_RESULTCODE; the splash and QR results are received but ignored, and the GPS
-     * settings result has no case.
+     * Request codes for startActivityForResult. onActivityResult acts on GPS_SETTING_RESULTCODE
+     * and POI_SEARCH_RESULTCODE; the splash and QR results are received but ignored.
      */
     private final static int SPLASH_RESULTCODE = 0;
     private final static int GPS_SETTING_RESULTCODE = 1;
     private final static int QRSCAN_RESULTCODE = 2;
     private final static int POI_SEARCH_RESULTCODE = 3;
+
+    // The GPS prompt currently on screen, kept so that only one copy is shown at a time and so
+    // that onDestroy can dismiss it.
+    private AlertDialog mGpsDialog;
 
     PopupWindowsMapMenu mMenu;
 
@@ -151,7 +154,7 @@
 
         // gpsCheck may show a dialog and userUpdate returns asynchronously, so the splash screen
         // opened next is stacked on top of both.
-        gpsCheck();
+        gpsCheck(false);
         userUpdate();
         startActivityForResult(new Intent(this, ActivitySplash.class), SPLASH_RESULTCODE);//show splash screen
 
@@ -209,6 +212,10 @@
 
         unregisterReceiver(mBRTopic);
 
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            mGpsDialog.dismiss();
+        }
+
         mMobikeController.onDestroy();
 
         mapView.onDestroy();
@@ -220,6 +227,15 @@
 
         switch (requestCode) {
             case SPLASH_RESULTCODE:
+                break;
+            case GPS_SETTING_RESULTCODE:
+                // The settings screen gives no useful result code, so the provider is queried
+                // again: with GPS now on the map locates at once, otherwise it falls back.
+                if (isGpsOpened(this)) {
+                    mMobikeController.startManualLocate();
+                } else {
+                    locateWithoutGps();
+                }
                 break;
             case QRSCAN_RESULTCODE:
                 break;
@@ -280,7 +296,12 @@
                 }
                 break;
             case R.id.tiny_fableft:
-                mMobikeController.startManualLocate();
+                // With GPS off the prompt is offered again, and locating follows from the answer.
+                if (isGpsOpened(this)) {
+                    mMobikeController.startManualLocate();
+                } else {
+                    gpsCheck(true);
+                }
                 break;
             case R.id.tiny_fabright:
 
@@ -425,10 +446,28 @@
         });
     }
 
-    private void gpsCheck() {
-        // The dialog appears only when the GPS provider is off. Confirm opens the system location
-        // settings and cancel does nothing.
+    /**
+     * Locates through the network provider when it is on; with both providers off it only tells
+     * the user that location is unavailable.
+     */
+    private void locateWithoutGps() {
+        if (isNetworkOpened(this)) {
+            mMobikeController.startManualLocate();
+        } else {
+            Toast.makeText(this, getString(R.string.gps_dialog_message),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void gpsCheck(final boolean fromLocateButton) {
+        // The dialog appears only when the GPS provider is off, and only one copy is shown at a
+        // time. Confirm opens the system location settings, whose return is handled in
+        // onActivityResult. Cancel, or dismissing with back, does nothing at start; from the
+        // locate button it falls back to locating without GPS.
         if (!isGpsOpened(this)) {
+            if (mGpsDialog != null && mGpsDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.gps_dialog_message));
             builder.setTitle(getString(R.string.gps_dialog_title));
@@ -442,10 +481,20 @@
             });
             builder.setNegativeButton(R.string.umeng_socialize_cancel_btn_str, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
-
+                    if (fromLocateButton) {
+                        locateWithoutGps();
+                    }
                 }
             });
-            builder.create().show();
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface arg0) {
+                    if (fromLocateButton) {
+                        locateWithoutGps();
+                    }
+                }
+            });
+            mGpsDialog = builder.create();
+            mGpsDialog.show();
         }
     }
 
